The shared plan-test steps fail badly when the screens are not what they expect. If the named plan is missing from the plan list, `open` carries on and fails later with a bare cast error. If no question or time picker is showing, `answer` and `time` hit a null pointer. `setUp` never confirms that the clearing, the ticks or the reminder switch took effect.

The steps should stop at the first wrong screen with a message saying what was expected. Tests also need a way to read back which entries are ticked and whether the reminder is on, so the tests can check plan state directly.

These steps drive the plan screens the way a user does. Every plan, reminder and widget test depends on them, so a misstep here shows up far from its cause. Today the steps assume each tap lands where intended. `open` walks the plan list from row 1 and compares each row's `ed_plan_text` with the name. If nothing matches, the loop ends quietly. `dialog()` then returns null, and the method casts `host.top()` to `PlanController`. That screen is probably still the plan list, so the test dies with a ClassCastException that says nothing about the missing plan.

`answer` has the same weakness. It casts `dialog()` to `AlertDialog` and calls `getButton` at once. When no dialog is showing, `dialog()` returns null and the failure is a NullPointerException inside the helper. `time` taps row 0 and casts the latest dialog to `TimePickerDialog` with the same blind trust. If row 0 stops opening the picker, the test reports a null pointer rather than "the time picker did not appear".

I want one place that says "a dialog should be showing now". I will add a small `shown(String what)` beside `dialog()`. It returns the showing dialog or throws an AssertionError naming what was awaited. `answer` uses it and also checks that the dialog really is an `AlertDialog`. `time` uses it and checks for `TimePickerDialog`. I throw AssertionError rather than importing a JUnit assertion class. The file does not use JUnit today, and AssertionError is what the test runner reports as a failure anyway. `dialog()` stays unchanged because `open` relies on it returning null when the translation question does not appear.

In `open` I track whether the loop found the name. If it did not, I throw with the name in the message, before the translation-dialog branch runs. At the end I check that the top screen is a `PlanController` before casting. If it is not, the message names the plan and the class of whatever screen is on top. For a working plan nothing changes: the same rows are tapped and the same controller is returned. For `open(host, "每日讀經")` against a list without that plan, the call now fails with "no plan named 每日讀經 in the plan list" instead of a cast error.

The second half is reading state back. `setUp` clicks `ed_plan_checkbox` on the view that `getView(3 + entry, null, list)` builds, so entry n is list row 3 + n. I will add `ticked(Host)`, which reads the boxes the same way. It walks rows from 3 to the adapter's count, builds each row fresh, and collects the entry numbers whose checkbox is a checked `CompoundButton`. Rows without that checkbox are skipped, because the later rows may not all be entries. I will also add `reminding(Host)`, which reads `ed_plan_notify_enable` on child 0, exactly where `setUp` sets it. Tests can then assert plan state without knowing the row layout.

With those readers, `setUp` can confirm its own work. After key 1 and the positive answer, the ticks must be empty. If they are not, the step fails listing what is left. While clicking, I build the expected list by toggling, because two clicks on the same box untick it. So `setUp(host, 13, 30, true, 2, 2)` expects no ticks, while `setUp(host, 13, 30, true, 0, 4)` expects [0, 4]. I sort the expected list, since `ticked` reports in row order and callers may pass entries in any order. A settle runs before the comparison. `time` would settle on its first row tap anyway, so this moves the settle slightly earlier and adds no new wait.

After the reminder switch is set and the host settles, `setUp` checks `reminding(host)` against `remind`. A list rebuilt during settling could reset the switch, and a test that asked for a reminder would then run without one and fail somewhere else. I read the switch again through `list(host, R.id.list)` rather than the local `list` variable. That way the check sees whatever list is on screen after the settle.

Edge cases: an entry past the end of the list already fails inside `getView`, and that stays so. A plan with no entry rows gives an empty `ticked` list, which matches a call with no entries. `noon()` and `row()` are untouched. The new checks only add failures where the old code would fail later or pass on a wrong state. Nothing that passes today with correct screens starts failing. The one exception is a test that passes today while a tick or the reminder silently did not take, and such a test should fail.

New imports: `android.view.View` for the checkbox lookup, and `ArrayList`, `Collections` and `List` for the tick lists. No names change. `open`, `setUp`, `time`, `answer`, `dialog`, `row` and `list` keep their signatures and their results for correct screens. A test should pin down the toggle case and the sorted comparison. It should also check the message when a plan name is absent, and that `ticked` is empty after key 1.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Steps the plan, reminder and widget tests share, done on the plan screens as a user does them. */
@@ -44,8 +48,21 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The dialog showing now; fails the test, naming what was awaited, when none is. */
+	public static Dialog shown(String what) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing, expected " + what);
+		}
+		return d;
+	}
+
 	public static void answer(Host host, int button) {
-		((AlertDialog) dialog()).getButton(button).performClick();
+		Dialog d = shown("a question to answer");
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("the dialog showing is " + d.getClass().getSimpleName() + ", not a question");
+		}
+		((AlertDialog) d).getButton(button).performClick();
 		host.settle();
 	}
 
@@ -53,17 +70,25 @@
 	public static PlanController open(Host host, String name) {
 		host.menu(3);
 		ListView list = list(host, R.id.ed_list_list);
+		boolean found = false;
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ed_plan_text)).getText().toString().equals(name)) {
 				row(host, R.id.ed_list_list, i);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no plan named " + name + " in the plan list");
 		}
 		if (dialog() != null) {
 			answer(host, DialogInterface.BUTTON_POSITIVE);
 			row(host, R.id.ed_list_list, 0);
 			row(host, R.id.ed_list_list, 0);
 			host.tap(host.top().findViewById(R.id.ed_list_img_button));
+		}
+		if (!(host.top() instanceof PlanController)) {
+			throw new AssertionError("plan " + name + " did not open, the top screen is " + host.top().getClass().getSimpleName());
 		}
 		return (PlanController) host.top();
 	}
@@ -72,21 +97,59 @@
 	public static void setUp(Host host, int hour, int minute, boolean remind, int... entries) {
 		host.tap(host.top().findViewById(R.id.ed_data_key1));
 		answer(host, DialogInterface.BUTTON_POSITIVE);
+		if (!ticked(host).isEmpty()) {
+			throw new AssertionError("ticks left after clearing: " + ticked(host));
+		}
 		ListView list = list(host, R.id.list);
+		List<Integer> expected = new ArrayList<>();
 		for (int entry : entries) {
 			list.getAdapter().getView(3 + entry, null, list).findViewById(R.id.ed_plan_checkbox).performClick();
+			Integer boxed = entry;
+			if (!expected.remove(boxed)) {
+				expected.add(boxed);
+			}
+		}
+		host.settle();
+		Collections.sort(expected);
+		if (!expected.equals(ticked(host))) {
+			throw new AssertionError("ticked " + ticked(host) + ", expected " + expected);
 		}
 		time(host, hour, minute);
 		((CompoundButton) list.getChildAt(0).findViewById(R.id.ed_plan_notify_enable)).setChecked(remind);
 		host.settle();
+		if (reminding(host) != remind) {
+			throw new AssertionError("the reminder is " + (reminding(host) ? "on" : "off") + " after setting it " + (remind ? "on" : "off"));
+		}
 	}
 
 	/** Taps the reminder row and picks the time. */
 	public static void time(Host host, int hour, int minute) {
 		row(host, R.id.list, 0);
-		TimePickerDialog picker = (TimePickerDialog) dialog();
+		Dialog d = shown("the reminder time picker");
+		if (!(d instanceof TimePickerDialog)) {
+			throw new AssertionError("the reminder row showed " + d.getClass().getSimpleName() + ", not a time picker");
+		}
+		TimePickerDialog picker = (TimePickerDialog) d;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
+
+	/** The entries ticked now, in order, read the way setUp ticks them (entry n is list row 3 + n). */
+	public static List<Integer> ticked(Host host) {
+		ListView list = list(host, R.id.list);
+		List<Integer> ticked = new ArrayList<>();
+		for (int position = 3; position < list.getAdapter().getCount(); position++) {
+			View box = list.getAdapter().getView(position, null, list).findViewById(R.id.ed_plan_checkbox);
+			if (box instanceof CompoundButton && ((CompoundButton) box).isChecked()) {
+				ticked.add(position - 3);
+			}
+		}
+		return ticked;
+	}
+
+	/** Whether the reminder switch on the plan's first row is on. */
+	public static boolean reminding(Host host) {
+		return ((CompoundButton) list(host, R.id.list).getChildAt(0).findViewById(R.id.ed_plan_notify_enable)).isChecked();
+	}
 }
